Closing the detection-item dialog without confirming does not undo the user's taps. If someone taps "blood pressure" and then closes with the X, back or a touch outside, the dialog still holds that choice even though no one was told about it. `getSelectedPosition` and `getSelectedItem` report it, and a reused instance opens with it highlighted. Only Confirm should change the selection. Any other way of closing should go back to the last confirmed choice or the last one set with `setSelectedPosition`, so the dialog never contradicts what the caller last received.

Right now the dialog has exactly one notion of "selected". A tap on an option calls `selectItem`, which clears the old `isSelected` flag, moves `mSelectedPosition`, sets the new flag and restyles every option view through `updateAllOptions`. Confirm reads `mSelectedPosition`, hands that index and its `DetectItem` to the listener, then dismisses. The close icon calls `dismiss()`. Back and touch outside go through the platform cancel path because the dialog is cancelable and cancels on touch outside. None of those three paths touches the selection, so whatever was tapped last stays in `mSelectedPosition` and in the flags.

Here is why that matters. The header comment says closing "dismisses without a callback", and the caller is never told about the tap, yet the object's state now disagrees with what the caller last heard. Take the default state: position 0, "weight". The user taps position 2 ("blood"), changes their mind and taps the close icon. Today `getSelectedPosition()` returns 2 and `getSelectedItem().deviceType` is "blood", and if the same instance is shown again the blood-pressure option is highlighted. The listener, though, only ever saw weight, or saw nothing at all. A second look shows the same gap with `setSelectedPosition`: a caller that preselects what it is currently showing loses that preselection as soon as the user taps around and backs out.

One known caller builds the dialog into a local variable right before setting the listener, so it probably makes a fresh instance per open. For that caller the stale highlight on reopening may never show. But anything that keeps an instance and shows it again, or reads the getters after the dialog closes, gets the uncommitted value. The class exposes both getters publicly, so I want them to be honest.

The fix I want is a second index that records the last committed choice. I'll call it `mConfirmedPosition`. `mSelectedPosition` stays the pending choice that the taps move. A commit happens in two places. The first is Confirm, which copies `mSelectedPosition` into `mConfirmedPosition` before calling the listener. The second is `setSelectedPosition`, because a position set from code is the caller telling the dialog what is current. When the dialog ends any other way, the pending selection goes back to the committed one.

Where the rollback goes is the main decision. The close icon's lambda, a `cancel()` override and `onStop()` all suggest themselves. Overriding `cancel()` covers back and touch outside but not the close icon, which calls `dismiss()` directly. So I would either need a second call there, or I would have to change the icon to `cancel()`, which would suddenly start firing any `OnCancelListener` a caller registers. That is a behaviour change nobody asked for. A dismiss listener is also wrong, because `setOnDismissListener` belongs to callers and they would overwrite it. `Dialog.onStop()` runs on every dismissal, whatever triggered it, including a `dismiss()` made from code by the hosting screen. Putting the rollback there covers all paths in one spot, with no change to which listeners fire. The confirm path also passes through `onStop`, but by then `mConfirmedPosition` already equals `mSelectedPosition`, so the restore finds nothing to do. That is why the commit has to happen before `dismiss()` is called in the confirm handler. I place it before the listener call as well, so a listener that reads `getSelectedPosition` sees the confirmed index either way.

For the restore I reuse `selectItem` rather than writing a third copy of the clear-flag, move-index, set-flag, restyle sequence. `setSelectedPosition` currently duplicates exactly that sequence inline. Having it range-check and then delegate to `selectItem` removes the duplication, and it means the two stores of selection state (the index and the flags) are only ever changed in one method. The Javadoc on `selectItem` now says "the only callers pass indices created in initOptions". That will no longer be true, so I rewrite it. It should name the three callers and say why each one passes a valid index: the click listeners come from initOptions, `setSelectedPosition` checks the range itself, and the restore checks `mConfirmedPosition` against the list size before calling.

`restoreConfirmedSelection` does nothing when `mConfirmedPosition` is out of range or already equals `mSelectedPosition`. The out-of-range guard is mostly defensive. `initItems` sets both indices to 0, and commits only ever store in-range values, but the field starts at -1 like `mSelectedPosition`, and the guard keeps the restore safe even if that start value were ever reached. The equality short-cut avoids a pointless restyle after every confirm.

Restyling views in `onStop` happens after the window is gone. The views still exist and belong to the dialog, so setting drawables and text colour on them is harmless. When the dialog is shown again they already show the committed item, which is exactly the goal.

Now the example from before, with the new lines. Starting at 0, a tap on 2 moves `mSelectedPosition` to 2 and leaves `mConfirmedPosition` at 0. The close icon calls `dismiss()`, `onStop` sees 0 ≠ 2 and calls `selectItem(0)`, and `getSelectedPosition()` returns 0 and `getSelectedItem().deviceType` is "weight". For the confirm case, start at 0, tap 5 and press Confirm. `mConfirmedPosition` becomes 5, the listener receives 5 and the item whose `deviceType` is "xueyang", and `onStop` finds 5 = 5 and leaves everything alone. With `setSelectedPosition(3)`, then a tap on 7, then back, the dialog returns to 3 ("xuezhi"), not to 0.

What callers see otherwise stays the same. The listener signature and the moment it fires are unchanged. The close icon still calls `dismiss()`. Cancelability and cancel-on-touch-outside are untouched. Out-of-range values passed to `setSelectedPosition` are still ignored. The getters return the same pending value while the dialog is open. The only observable difference is what the getters and the highlight show after a close without confirmation, which is exactly what is being asked for. I document that on both getters so nobody reads them as "the confirmed choice" while the dialog is still open.

Comments that the change would make false need fixing too. The file header currently says a tap "changes the selection" and lists close paths as simply dismissing. It should now describe pending versus committed selection and the rollback in `onStop`. The comment in `setSelectedPosition` describes the inline flag handling it no longer does. The new field gets its own short explanation of how it relates to `mSelectedPosition`.

A test should pin down the following. A tap followed by `dismiss()` returns `getSelectedPosition()` to the prior value. The same holds after `cancel()`, which covers back and touch outside. After Confirm, the new position survives the dismissal and the listener got it once. A `setSelectedPosition` value is what a later abandoned tap rolls back to. Exactly one item has `isSelected` set after each of these, so the two stores never drift apart. A confirm with a listener should still record "position deviceType" as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-aligned dialog for choosing one of ten fixed detection items, laid out two per
  * row. Selection state is kept twice: in mSelectedPosition and in each item's isSelected flag, and
- * every change updates both. Tapping an option changes the selection and restyles all option
- * views. Confirm passes the selected index and item to the listener and then dismisses the dialog.
- * The close icon, a touch outside or back dismisses without a callback. The option views are built
- * once in the constructor, and updateAllOptions expects them to stay in the same row and column
- * order as mItems.
+ * every change goes through selectItem so both stay in step. Tapping an option only changes the
+ * pending selection and restyles all option views. Confirm commits the pending index into
+ * mConfirmedPosition, passes it and the item to the listener and then dismisses the dialog. The
+ * close icon, a touch outside, back or a dismiss from code end the dialog without a callback, and
+ * onStop then puts the selection back to the last committed one, so the getters and the next show
+ * agree with what the caller last received. setSelectedPosition counts as a commit. The option
+ * views are built once in the constructor, and updateAllOptions expects them to stay in the same
+ * row and column order as mItems.
  */
 package com.example.yiyaoguan111.view;
 
@@ -44,6 +47,11 @@
      * -1 would mean no selection, but initItems sets it to 0 before any view exists.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The last selection that was confirmed or set from code. While the dialog is open
+     * mSelectedPosition may run ahead of it; onStop brings mSelectedPosition back to it.
+     */
+    private int mConfirmedPosition = -1;
     private OnConfirmListener mListener;
 
     /**
@@ -92,6 +100,7 @@
         
         // 默认选中体重（第一个）
         mSelectedPosition = 0;
+        mConfirmedPosition = 0;
         // Setting the flag along with the index means the first draw already highlights this
         // option.
         mItems.get(0).isSelected = true;
@@ -102,16 +111,13 @@
      * @param position 选中项的位置
      */
     public void setSelectedPosition(int position) {
-        // Positions outside the list are ignored. The old flag is cleared before the new one is
-        // set, so exactly one item stays flagged. The option views are then restyled by
-        // updateAllOptions.
+        // Positions outside the list are ignored. A position set from code counts as already
+        // confirmed, so closing the dialog without confirming returns to it. selectItem clears the
+        // old flag before setting the new one, so exactly one item stays flagged, and then restyles
+        // the option views.
         if (position >= 0 && position < mItems.size()) {
-            if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
-                mItems.get(mSelectedPosition).isSelected = false;
-            }
-            mSelectedPosition = position;
-            mItems.get(position).isSelected = true;
-            updateAllOptions();
+            mConfirmedPosition = position;
+            selectItem(position);
         }
     }
 
@@ -138,6 +144,11 @@
         mIvClose.setOnClickListener(v -> dismiss());
 
         mBtnConfirm.setOnClickListener(v -> {
+            // Commit before the callback and the dismiss, so a listener reading
+            // getSelectedPosition sees the confirmed index and onStop finds nothing to undo.
+            if (mSelectedPosition >= 0) {
+                mConfirmedPosition = mSelectedPosition;
+            }
             // With no listener set, confirm only dismisses.
             if (mSelectedPosition >= 0 && mListener != null) {
                 mListener.onConfirm(mSelectedPosition, mItems.get(mSelectedPosition));
@@ -212,7 +223,10 @@
     }
 
     /**
-     * No bounds check here because the only callers pass indices created in initOptions.
+     * Moves the pending selection: clears the old flag, sets the new one and restyles every option.
+     * No bounds check here because every caller passes a valid index: the click listeners built in
+     * initOptions, setSelectedPosition after its own range check, and restoreConfirmedSelection.
+     * A tap only changes the pending choice; onStop undoes it unless confirm committed it first.
      */
     private void selectItem(int position) {
         // 取消之前选中的项
@@ -276,6 +290,31 @@
         }
     }
 
+    /**
+     * Puts the selection back to mConfirmedPosition. Does nothing when the two already match or
+     * when the committed position is out of range.
+     */
+    private void restoreConfirmedSelection() {
+        if (mConfirmedPosition < 0 || mConfirmedPosition >= mItems.size()) {
+            return;
+        }
+        if (mConfirmedPosition != mSelectedPosition) {
+            selectItem(mConfirmedPosition);
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whether from confirm, the close icon, back, a touch outside or code.
+     * After confirm the committed position already matches, so only a close without confirm
+     * changes anything here. The views are restyled now so the next show starts from the
+     * committed item.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmedSelection();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
@@ -286,6 +325,8 @@
 
     /**
      * 获取当前选中的检测项目
+     * While the dialog is open this is the pending choice; after it closes without confirm it is
+     * the last confirmed one again.
      */
     public DetectItem getSelectedItem() {
         // Returns null only when the stored position is out of range.
@@ -297,6 +338,8 @@
 
     /**
      * 获取当前选中的位置
+     * While the dialog is open this is the pending position; after it closes without confirm it is
+     * the last confirmed one again.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
